Copying or reading and writing properties on a bean that extends another bean only works for the fields the subclass declares itself. Everything inherited is ignored. A copy of such a bean comes back with the parent's properties left at their defaults. Setting an inherited property does nothing and raises no error, and reading one returns null. Any bean built on a common base class is therefore copied and accessed incompletely, and nothing signals it. Inherited properties should be copied, set and read like the class's own, with a subclass field taking precedence over a same-named parent field.

All three operations start from `classType.getDeclaredFields()`, where `classType` is the runtime class of the bean. That reflection call only returns fields declared directly on that class. Fields declared on a superclass are not in the array, even though their public getters and setters exist on the subclass. The header comment states this outright: inherited fields are never touched. In practice that is a silent data loss rather than a design choice.

In `copy`, the result is a new instance in which only the subclass's own properties carry over. Everything inherited keeps whatever the no-argument constructor left there. In `setVariate`, no declared field matches an inherited name, so the loop finishes without calling any setter and the bean comes back unchanged. In `getVariate`, the same miss leaves `obj` at null. That null looks exactly like a property whose value happens to be null. None of the three raises anything.

Here is a concrete case. The program copies a `Member` and checks `isVip()` on the copy, and it sets and reads `name` on a copied `Person`. If `Member` extends `Person`, which is probably the case given the names, then copying a member with name "alice" and vip true yields a copy with vip true and name null today. `setVariate(member, "name", "bob")` leaves the name as it was, and `getVariate(member, "name")` returns null. With the fix, the copy has name "alice" and vip true. The set changes the name to "bob", and the get returns "bob".

The cause is field discovery, not method lookup. `classType.getMethod(...)` already resolves public methods inherited from superclasses. So once the field is found, `getName`/`setName` will be located on the runtime class without further work. That means I only have to change how fields are found. The accessor-name construction and the invoke calls can stay as they are.

The code points at two easy alternatives, and neither works. `getFields()` walks the hierarchy, but only returns public fields, and bean fields are normally private. Looking up the accessor directly by building the method name and skipping fields entirely would change which names are accepted, because today an unknown name is quietly ignored. It would also lose the field type that `getMethod(setMethodName, field.getType())` needs to pick the right setter overload. So I'll walk the chain instead: start at the runtime class and follow `getSuperclass()` until it returns null, collecting `getDeclaredFields()` at each level. `Object` declares no instance fields, so it is harmless to include it.

I'll put this in two small private static helpers. One helper collects every non-static field for `copy`. The other finds the first field with a given name for the two static accessors. `copy` today skips static fields inside its loop. I'll move that check into the collecting helper so the copy loop only sees instance fields. `setVariate` and `getVariate` today match static fields too. I don't want to change that, so the lookup helper does not filter on modifiers.

Shadowing is the edge case that needs care. A subclass may declare a field with the same name as one in its parent. Both accessors then resolve through `getMethod` to the same public method on the runtime class. If `copy` visited both fields, it would invoke the same getter and setter twice, or fail if the types differ. So the collecting helper walks from the subclass upward and keeps only the first field of each name, using a `HashSet` of names already seen. The lookup helper also returns the first match walking upward, so the subclass field wins in all three operations. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

A few things a caller might notice change. `copy` now prints a line for each inherited field too, after the subclass's own fields, because that is the walk order. It can now throw `NoSuchMethodException` for an inherited field whose getter or setter is missing. Before, such a field was simply skipped, while the same gap on a declared field already threw. For beans without a superclass other than `Object`, the field list and the output are what they were before. `setVariate` and `getVariate` keep their unknown-name behaviour: returning the bean unchanged, or null. The empty-name `substring` failure, the always-"get" prefix in `getVariate`, and the shallow copy all stay as they are, because they are separate matters.

The comments in the file need mending to match. The header must no longer claim that inherited fields are never touched, and it should mention the subclass-wins rule. The remarks in `setVariate` and `getVariate` about no field matching should say that no field of that name exists anywhere in the class hierarchy.

Tests should cover several cases. A subclass copy must carry the parent's properties and its own. `setVariate` followed by `getVariate` on an inherited name must round-trip. A name that exists nowhere must still leave the bean unchanged and read back as null. A shadowed field must be copied once, through the subclass accessor. Static fields on a parent class, such as `serialVersionUID`, must not make `copy` look for accessors.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes bean properties by building JavaBean accessor names from declared field names,
  * e.g. field "userName" maps to getUserName/setUserName. copy creates a new instance through the
- * public no-argument constructor. It then moves every non-static declared field's value from
- * getter to setter. setVariate and getVariate find a declared field by exact name and call its
- * setter or getter. getDeclaredFields sees only fields of the runtime class itself, so inherited
- * fields are never touched.
+ * public no-argument constructor. It then moves every non-static field's value from getter to
+ * setter. setVariate and getVariate find a field by exact name and call its setter or getter.
+ * Fields are looked up in the runtime class first and then in each superclass in turn, so
+ * inherited fields are copied, set and read as well; a subclass field hides a superclass field
+ * of the same name.
  */
 package com.lorvodex;
 
@@ -13,25 +14,57 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 使用反射机制对bean进行取值和赋值
  *
  */
 public class ReflectUtil {
+    //返回类及其所有父类中的非静态域，子类的域在前；被子类同名域隐藏的父类域不再返回
+    private static List<Field> getAllFields(Class<?> classType) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                //静态变量(如serialVersionUID)不属于对象
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (names.add(field.getName()))
+                    result.add(field);
+            }
+        }
+        return result;
+    }
+
+    //先在类本身查找名为fieldName的域，找不到再依次查找父类；都没有则返回null
+    private static Field findField(Class<?> classType, String fieldName) {
+        for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(fieldName))
+                    return fields[i];
+            }
+        }
+        return null;
+    }
+
     //拷贝一个对象，目标对象是与原对象同一类的新实例
     public Object copy(Object object) throws Exception {
         Class<?> classType = object.getClass();
         System.out.println("Class:" + classType.getName());
         // Throws NoSuchMethodException if the class has no public no-argument constructor.
         Object objectCopy = classType.getConstructor().newInstance();
-        Field[] fields = classType.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
+        //包括从父类继承的非静态域
+        List<Field> fields = getAllFields(classType);
+        for (int i = 0; i < fields.size(); i++) {
             //field为所属类的一个域 例如 name 变量
-            Field field = fields[i];
-            //静态变量(如serialVersionUID)不属于对象
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
+            Field field = fields.get(i);
             String fieldName = field.getName();
             String firstLetter = fieldName.substring(0,1).toUpperCase();
             // Only primitive boolean uses the "is" prefix; a Boolean field "active" still needs
@@ -74,18 +107,14 @@
 	    // An empty fieldName makes substring throw StringIndexOutOfBoundsException.
 	    String firstLetter = fieldName.substring(0,1).toUpperCase();
 	    String setMethodName = "set" + firstLetter + fieldName.substring(1);//设置方法名为setName
-	    Field[] fields = classType.getDeclaredFields();
-	    for (int i = 0; i < fields.length; i++) {
-	    	Field field = fields[i];
-	    	// If no declared field matches, no setter runs and b is returned unchanged without any
-	    	// error.
-	    	if(field.getName().equals(fieldName)){
+	    Field field = findField(classType, fieldName);
+	    // If no field of that name exists anywhere in the class hierarchy, no setter runs and b is
+	    // returned unchanged without any error.
+	    if(field != null){
 		        Method setMethod = classType.getMethod(setMethodName,field.getType());//field.getType()为域的类型
 		        // fieldValue must fit the field's type; otherwise invoke throws
 		        // IllegalArgumentException.
 		        setMethod.invoke(b,fieldValue);
-		        break;
-	    	}
 	    }
         return b;
     }
@@ -109,17 +138,14 @@
         // The prefix is always "get", even for boolean fields, unlike copy.
         String getMethodName = "get" + firstLetter + fieldName.substring(1);//返回方法名为getName
 
-        Field[] fields = classType.getDeclaredFields();
-	    for (int i = 0; i < fields.length; i++) {
-	    	Field field = fields[i];
-	    	if(field.getName().equals(fieldName)){
+        Field field = findField(classType, fieldName);
+	    if(field != null){
 		        System.out.println(field.getName() +getMethodName);
 		        Method getMethod = classType.getMethod(getMethodName);//调用类的方法
 		        obj = getMethod.invoke(b);
-        		break;
-	    	}
 	    }
-	    // Null is returned both when no field matches and when the getter returns null.
+	    // Null is returned both when no field of that name exists in the class hierarchy and when
+	    // the getter returns null.
 	    return obj;
     }	
 }
